The storage screen shows nothing of its result until every file has been measured. On a phone with a lot of files, the coloured bar sits still for the whole walk, and after a rescan it keeps showing the old shares, so the user cannot tell whether anything is happening. The bar should fill in while the files are being counted, a few times a second at most. It should be plain that the system share is still provisional during that time. The list rows should keep loading until the count is finished, and the final figures must stay as they are today.

Today the analysis is all or nothing. The job runs `sizesByType(storage)` on `Dispatchers.IO` and gets one finished map back, and only then does it work out the `SYSTEM` share and move on to the rows. The sums exist from the first file onwards, but they live in a local map that nobody outside the walk can read until `return sizes`. How long that takes depends on the size of the tree, which the code does not bound in any way.

The bar is the right thing to bring to life. It only needs proportions, and proportions make sense with partial sums as long as the whole is right. The rows are different: they carry a `Result` with a status, and a row marked `SUCCESS` with half a sum would be wrong. How the adapter draws a loading row that also carries a size is something I would have to check, so I leave the rows loading until the end, which is what the header comment already promises.

The main question is what to do with the space that has not been counted yet. If I drew only the partial sums next to the available space, the available block would start far too wide and shrink as files came in. The existing rule already has an answer: used space not covered by files goes to `SYSTEM`. Applied during the walk, it means `SYSTEM` starts large and gives up space as files are found, while the available block keeps its true share throughout. So I want that rule in one helper, `withSystem`, used for both the partial and the final sums.

That leaves `SYSTEM` misleading in the middle of a walk, since it also holds photos and videos that have not been reached. I fade that block while counting and restore it to full opacity when the bar is drawn for good. No new text is needed, so no string resource has to change. Setting the alpha to `1f` assumes the layout gives `imgSystem` no opacity of its own; it probably does not, but that is worth a quick check.

Take a device with 48 GB used and 16 GB available, where the walk has so far found 2 GB of images and 6 GB of videos. Under the present lines nothing is drawn at that moment. Under the new ones the images get 2, the videos 6, `SYSTEM` 48 minus 8, which is 40, and the available block 16. The images block is then one thirty-second of the bar and the faded system block five eighths of it.

Suppose the same walk ends with 36 GB of files in all. Both versions then compute 48 minus 36 and give `SYSTEM` 12 GB. If the file lengths add up to 49 GB, which sparse files could cause, the subtraction gives minus 1 and `coerceAtLeast(0)` turns it into 0, again in both. The clamp matters more now, because a negative weight could otherwise reach the bar during the walk as well as at its end.

For passing the partial sums out, I considered a flow of snapshots. It would mean copying the map for each emission, choosing a policy for a slow collector and bringing in several more imports. A suspending callback is smaller and fits the code that is there: `withContext` and `Dispatchers` are already used, and `forEach` on a sequence is inline, so the walk can suspend inside its body.

The callback switches to `Dispatchers.Main` to draw, and the walk waits until that returns. That makes sharing the mutable map safe: the main thread reads it only while the IO side is suspended, and `withSystem` builds a new map with `+` instead of writing into the one being summed. The old lines wrote `SYSTEM` straight into the walk's own map, which was fine once at the end but would feed the uncounted space back into the sum if done repeatedly.

Cancellation gets better as a consequence. `jobAnalyze?.cancel()` today keeps an old result from reaching the rows, but the walk has no suspension point, so it carries on through the tree after a rescan. With the callback, the next report finds the job cancelled, `withContext` throws, and the walk ends there. The same check keeps a cancelled walk from drawing over the new one, or into a view whose lifecycle scope has already ended.

Reports need a limit, because drawing after every file would spend more time laying out the bar than measuring. I prefer a time interval to a file count: a folder with thousands of small files and one on a slow card should both refresh at a similar pace. 250 ms is quick enough to look alive and leaves most of the time to the walk. `SystemClock.elapsedRealtime()` does not jump when the user changes the clock, and I read it again after each drawing so that a busy main thread does not make reports follow one another directly.

The interval is also why I do not draw anything when the walk starts. A small tree finishes before the first report, so the user sees only the final bar, as now, without a flash of a nearly all-system bar. After a rescan the old bar stays for about a quarter of a second and then gives way to the new count. The last sums are not reported either, since they are returned and drawn as the result.

The present walk filters to files before doing anything. If I put the time check inside that, a long run of folders without files would bring neither a report nor a chance to stop. So I go over every entry, count only those where `isFile` holds, and check the clock for each one. The files counted and the type each one is added to are the same as before.

`showStack` gets a `counting` parameter that defaults to false. Anything that draws the final bar with two arguments therefore keeps working and gets the full-opacity version. A test checks that `rvStorageList` has seven children while this fragment is current, and that still holds, since the list is neither rebuilt nor reordered. The header comment and the class description do need to change, because they speak of a single update at the end.

A test should pin down three things: that a short walk gives the same final rows and weights as before, that a report during a longer walk gives `SYSTEM` the uncounted remainder while the rows are still loading, and that after a rescan the cancelled walk draws nothing more. The middle one depends on the clock moving during the walk, so under a simulated clock the test has to advance it itself. It should also check that the system block is faded during the count and back to full opacity after it.

@@ -2,14 +2,17 @@
  * Shows how the device's storage is split among file kinds, as list rows and as weighted blocks in
  * a bar. analyzeStorage first reads the total and available space and sets every row to loading.
  * It then sums file sizes by type on IO and gives the used space not covered by those files to
- * SYSTEM. Back on the main thread it updates the rows and the bar. statsList is built from STATS
- * in onViewCreated, and each row's FileTypes is the key used to look up its size.
+ * SYSTEM. While that walk runs, the bar is redrawn from the sums reached so far, with the space
+ * not counted yet standing under SYSTEM. Once the walk is done, the rows and the bar get the final
+ * sizes on the main thread. statsList is built from STATS in onViewCreated, and each row's
+ * FileTypes is the key used to look up its size.
  */
 package com.sollelor.photorecovery.allrecover.restore.ui.fragments
 
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 
 /**
  * Walks the device's storage once and shows how much of it each kind of file takes, in a list and
- * in a coloured stack, with the total and available space.
+ * in a coloured stack, with the total and available space. The stack fills in while the walk is
+ * still running; the list waits for the final sizes.
  */
 class StorageAnalyzeFragment : Fragment() {
     private var _binding: FragmentStorageAnalyzeBinding? = null
@@ -89,11 +93,19 @@
         // A rescan cancels the walk still running, so two results never race to fill the rows.
         jobAnalyze?.cancel()
         // lifecycleScope runs on the main thread, so the rows and the bar are updated there. Only
-        // the walk moves to IO, and the job ends with the view.
+        // the walk moves to IO, coming back now and then to draw the bar, and the job ends with the
+        // view.
         jobAnalyze = viewLifecycleOwner.lifecycleScope.launch {
-            val sizes = withContext(Dispatchers.IO) { sizesByType(storage) }
-            // The used space the files do not account for is the system's.
-            sizes[FileTypes.SYSTEM] = (used - sizes.values.sum()).coerceAtLeast(0)
+            val counted = withContext(Dispatchers.IO) {
+                sizesByType(storage) { partial ->
+                    // The walk waits while the bar is drawn, so partial does not change under it.
+                    // Once the job is cancelled this throws, which also ends the walk.
+                    withContext(Dispatchers.Main) {
+                        showStack(withSystem(partial, used), available, counting = true)
+                    }
+                }
+            }
+            val sizes = withSystem(counted, used)
             statsList.forEach {
                 // A type with no entry in sizes shows 0 bytes.
                 it.result = Result(CallbackStatus.SUCCESS, it.result.fileTypes, sizes[it.result.fileTypes] ?: 0L)
@@ -103,7 +115,13 @@
         }
     }
 
-    private fun showStack(sizes: Map<FileTypes, Long>, available: Long) {
+    /**
+     * Draws the bar from [sizes] and [available]. With [counting] set the walk is still running, so
+     * the SYSTEM block also stands for files not reached yet and is faded to tell it apart from the
+     * final share.
+     */
+    private fun showStack(sizes: Map<FileTypes, Long>, available: Long, counting: Boolean = false) {
+        binding.imgSystem.alpha = if (counting) COUNTING_ALPHA else 1f
         val blocks = mapOf(
             FileTypes.IMAGE to binding.imgImages,
             FileTypes.VIDEO to binding.imgVideos,
@@ -141,14 +159,51 @@
             Triple(FileTypes.OTHER, R.string.other, R.color.color_other)
         )
 
-        private fun sizesByType(root: File): MutableMap<FileTypes, Long> {
+        /**
+         * The least time between two drawings of the bar during the walk, in milliseconds.
+         */
+        private const val REDRAW_INTERVAL_MS = 250L
+
+        /**
+         * Opacity of the SYSTEM block while part of the space it holds is still to be counted.
+         */
+        private const val COUNTING_ALPHA = 0.5f
+
+        /**
+         * Returns [sizes] with the used space the files do not account for given to SYSTEM. During
+         * the walk that includes files not reached yet, so SYSTEM shrinks as they are counted.
+         */
+        private fun withSystem(sizes: Map<FileTypes, Long>, used: Long): Map<FileTypes, Long> {
+            // File lengths can add up to more than the used space, for example with sparse files.
+            val system = (used - sizes.values.sum()).coerceAtLeast(0L)
+            return sizes + (FileTypes.SYSTEM to system)
+        }
+
+        /**
+         * Sums the file sizes under [root] by type. During the walk [onProgress] gets the sums
+         * reached so far, with at least REDRAW_INTERVAL_MS between two calls. The final sums are
+         * only returned. A walk shorter than the interval never calls it.
+         */
+        private suspend fun sizesByType(
+            root: File,
+            onProgress: suspend (Map<FileTypes, Long>) -> Unit
+        ): Map<FileTypes, Long> {
             // Every FileTypes starts at 0, so getValue below always finds its key.
             val sizes = FileTypes.values().associateWith { 0L }.toMutableMap()
+            var lastReport = SystemClock.elapsedRealtime()
             // The walk covers the whole storage tree, including the restore folder, and adds each
-            // file's length under its type.
-            root.walkTopDown().filter { it.isFile }.forEach {
-                val type = fileTypeOf(it)
-                sizes[type] = sizes.getValue(type) + it.length()
+            // file's length under its type. Folders add nothing, but the time is checked for them
+            // too, so a long run of folders does not hold up the bar or a cancel.
+            root.walkTopDown().forEach {
+                if (it.isFile) {
+                    val type = fileTypeOf(it)
+                    sizes[type] = sizes.getValue(type) + it.length()
+                }
+                if (SystemClock.elapsedRealtime() - lastReport >= REDRAW_INTERVAL_MS) {
+                    onProgress(sizes)
+                    // Read again, so the time spent drawing does not count towards the next report.
+                    lastReport = SystemClock.elapsedRealtime()
+                }
             }
             return sizes
         }
